Recording the end of app start stores only the end moment. The duration in useTime has to be worked out and set separately by each caller, and if that is forgotten it stays at 0 in whatever reads it. Let a caller record the end and have the matching duration from the start filled in at once, never negative. Existing getters and setters must behave exactly as they do today.

The model is a set of plain fields, and its own header says that no method derives one from another: useTime is whatever setUseTime was given, and a caller wanting a duration must compute it. The remark on getUseTime repeats that it is never computed from startTime, endTime or currentTime. The splash activity stamps the start and the end with System.currentTimeMillis(), and the open monitor puts useTime into its JSON next to endTime. So two values that belong together depend on two separate calls and a subtraction that somebody has to remember.

The obvious shortcut is to let getUseTime compute the span, or to let setEndTime fill useTime as a side effect. I reject both. The first would change what existing readers get, including anyone who stores a useTime measured differently. The second would make the result depend on whether setUseTime ran before or after setEndTime. A separate method, finishAt, leaves every accessor alone and makes the derivation something a caller asks for. I avoid a get prefix because the method stores values and should not look like a property.

The $ipChange hook needs care. Each accessor dispatches with a fixed string key, and I have no key for a new method; making one up would probably hand the dispatcher something it cannot answer. finishAt therefore has no dispatch of its own and works only through setEndTime, getStartTime and setUseTime, so a non-null $ipChange still takes over each individual access. Touching the fields directly would bypass it.

Take startTime 1000 and an end of 3500. Today setEndTime(3500) alone leaves useTime at 0 if nobody sets it; finishAt(3500) stores 3500 as the end and 2500 as useTime. These are wall clock values, so the clock can be set back during start: with startTime 5000 and an end of 4200 the plain difference is -800, and finishAt stores 0 while endTime keeps 4200 as given. If startTime is still 0, subtracting would yield the whole epoch value as a duration, so finishAt stores only the end and leaves useTime as it was. Calling it again with a later end simply recalculates from the same start.

Both comments have to be corrected, since the header's claim that nothing is derived stops being true and useTime gains a second source. Tests should pin down the 2500 case, the clock set back, the unset start with a useTime already stored, and that setEndTime alone still leaves useTime untouched. Moving the activity over to the new call is a separate step. If instances are ever serialized to storage that outlives an app update, a fixed serialVersionUID has to be declared first, because the class has none and a new public method alters the default one.

@@ -1,8 +1,10 @@
 /*
  * Holds timing figures and a login outcome gathered around app start, as plain long, boolean and
- * String fields with one getter and one setter each. No method derives one field from another:
- * useTime, for instance, is only whatever setUseTime was given, so a caller wanting a duration
- * must compute it. Every accessor first reads the static $ipChange field. When it is non-null, the
+ * String fields with one getter and one setter each. The accessors derive nothing: getUseTime, for
+ * instance, only returns what was stored. finishAt alone relates fields to each other, storing
+ * endTime together with the useTime that follows from startTime. It has no dispatch key of its own
+ * and works through the accessors.
+ * Every accessor first reads the static $ipChange field. When it is non-null, the
  * call goes to its ipc$dispatch with a fixed string key and the receiver plus argument, and the
  * field itself is neither read nor written. When it is null, the accessors act as plain field
  * reads and writes.
@@ -181,7 +183,26 @@
     }
 
     /**
-     * Returns only the stored value; it is never computed from startTime, endTime or currentTime.
+     * Records the end of app start in one step: stores endTime and sets useTime to the span from
+     * startTime to it. If startTime is still 0 there is nothing to measure from, so only endTime
+     * is stored and useTime keeps its value. If endTime lies before startTime, as after the wall
+     * clock was set back, useTime becomes 0 rather than negative. A caller that uses setEndTime
+     * instead still has to supply useTime itself.
+     */
+    public void finishAt(long endTime) {
+        // Only accessors are used here, so a non-null $ipChange still takes over each access.
+        setEndTime(endTime);
+
+        long start = getStartTime();
+        if (start == 0) {
+            return;
+        }
+
+        setUseTime(Math.max(0L, endTime - start));
+    }
+
+    /**
+     * Returns only the stored value, as left by setUseTime or finishAt; nothing is computed here.
      */
     public long getUseTime() {
         IpChange change = $ipChange;
